The goods paging response carries pageCount, totalCount and the page's rows, but it cannot say whether another page is worth requesting. Every screen that pages through goods has to compare these numbers itself and decide what an unset counter or an empty page means, and nothing stops a loading loop from asking for pages that come back empty. The response should answer two questions: whether a page exists after a given page number, and whether rows remain beyond those already loaded. Both should read the stored values without changing them.

Right now the wrapper is pure storage. It has getPageCount, getTotalCount and getEntities, with matching setters, and nothing more. The class comment says outright that no accessor compares the counters. The header says nothing in the class computes, checks or links values. Probably the fragment or the presenter decides whether to load more. Today the fragment only tests that getEntities is non-null and non-empty before calling adapter.addData, and the presenter only tests that its size is above 0. So the question "is there more?" has no home, and each caller has to rebuild it from the raw counters.

The data to answer it already sits in this object, so the answer belongs here too. I want two small read-only methods on the outer class. The first is hasNextPage(int currentPage), which returns currentPage < pageCount. The second is hasMoreRows(int loadedCount), which returns false when entities is null or empty and otherwise returns loadedCount < totalCount. Neither one touches a field. Every getter and setter stays exactly as it is, so the existing callers compile and behave the same.

Why two methods and not one? The response gives two independent signals, and callers probably page in different ways. A caller that tracks a page number can use pageCount. A caller that tracks how many rows the adapter holds can use totalCount. I could derive a page count from totalCount and a page size, but the class has no page size and the server already sends pageCount. Adding a size parameter would bring back the bookkeeping I am trying to remove.

The empty-page rule in hasMoreRows is deliberate. If the server says totalCount is 45 but returns a page with no rows, trusting totalCount would keep a scroll listener asking forever. An empty or never-set entities list is the strongest sign that nothing more is coming, so it wins. It also matches what the fragment already treats as "nothing to add". hasNextPage does not look at entities, because a page number stands apart from this page's rows.

Some cases need care. Both counters read 0 until set. hasNextPage with pageCount 0 gives false for every non-negative page, and hasMoreRows with totalCount 0 gives false for every non-negative count. So an unset response never claims more data. hasNextPage treats pages as numbered from 1 to pageCount. A caller that numbers from 0 has to pass its index plus one. I will state that in the Javadoc rather than guess both schemes. The fragment's own numbering probably has to be checked before it switches to this method. Negative arguments just compare as integers, and I will not add guards for them.

Two examples. With pageCount 3, hasNextPage(2) is true and hasNextPage(3) is false. Today a caller gets the same result only by calling getPageCount and writing the comparison by hand. Next, take totalCount 45 with a page of 20 rows. hasMoreRows(40) is true and hasMoreRows(45) is false. Keep totalCount 45 but make the entities list empty, and hasMoreRows(40) is false, although a plain 40 < 45 test would say true.

Two comments become false and must be mended. The header says nothing here computes, checks or links values. I will reword it to say that nothing sets, checks or links values, and that the outer class adds two read-only paging questions built on its counters. The class Javadoc says no accessor compares the counters. I will keep "no accessor adjusts them" and add that the two new methods read the counters as stored and trust them. Nothing about the row type, Serializable or the wire format changes, because methods without fields add no JSON properties.

A test should check hasNextPage for page numbers 2 and 3 with pageCount 3, and for any page with pageCount 0. It should check hasMoreRows with totalCount 45 and a non-empty list at loadedCount 40 and 45. It should also cover an empty list, a null list, and an object where nothing was ever set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods rows as plain data. The outer class keeps pageCount, totalCount and a
  * list of EntitiesBean rows. Each row is a flat set of counters and strings reached only through
- * getters and setters. Nothing here computes, checks or links values: whoever fills the object
- * sets every field, and readers get back exactly what was stored. Only the nested row type
+ * getters and setters. Nothing here sets, checks or links values: whoever fills the object
+ * sets every field, and readers get back exactly what was stored. The outer class only adds two
+ * read-only paging questions built on its counters. Only the nested row type
  * implements Serializable, so rows can go through Java serialization on their own, while the
  * wrapper does not declare it.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Any agreement between pageCount, totalCount and the size of entities rests with the code that
- * fills this object; no accessor compares or adjusts them, and both counters read 0 until set.
+ * fills this object; no accessor adjusts them, and both counters read 0 until set. hasNextPage
+ * and hasMoreRows read the counters as stored, and trust them, to tell a loading loop whether it
+ * should ask for more.
  */
 public class GoodsCenterGoodsLSEntity {
     public int getPageCount() {
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Tells whether a page after currentPage exists, taking pages as numbered from 1 up to
+     * pageCount. A caller that counts pages from 0 passes its index plus one. An unset pageCount
+     * of 0 gives false for every page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < pageCount;
+    }
+
+    /**
      * Returns the stored list reference itself, or null if setEntities was never called, so code
      * that loops over it must allow for null.
      */
@@ -46,6 +58,19 @@
      */
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Tells whether rows beyond loadedCount remain, where loadedCount is how many rows the caller
+     * already holds across all pages fetched so far, this one included. A page with no rows, or
+     * with entities never set, gives false even if totalCount claims more, so a loading loop does
+     * not keep asking for pages that come back empty.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
     }
 
     private int pageCount;
